The contact card switches itself to the non-service flow screen after seven seconds, but that countdown ignores whether the card is on screen. If the user goes to another app, the switch is still attempted in the background, where fragment changes are unsafe. If the device is rotated, the seven seconds start over. The countdown should pass only while the card is started, continue from the time left when the user returns, and survive recreation of the activity. A card whose view is built afresh without such saved progress should still get the full seven seconds.

The card has one timed job: after seven seconds it gives way to ContactFlowFragment in "NON-SERVICE" mode. At present initView calls scheduleAutoDismiss, which posts a lambda with a fixed delay of 7000L, and the only thing that takes the message back is removeCallbacksAndMessages(null) in onDestroyView. The countdown is therefore tied to the life of the view, not to the time the user can see the card.

Those two spans differ in a very common case. When the user presses Home or opens another app, the fragment is stopped but its view normally stays alive, so onDestroyView does not run and the message stays queued. The runnable then asks for a fragment replacement while the activity is in the background. If FragmentUtil uses an ordinary commit, which is probable but still has to be checked, the fragment manager throws an IllegalStateException because the state is already saved. If it tolerates state loss instead, the user comes back to a different screen without having had the time to act on the card.

The opposite fault appears on recreation. A rotation destroys the view, which clears the message, and then onViewCreated calls initView on the new instance and the full 7000 ms are posted again. Someone who turns the device every few seconds never reaches the flow screen at all. Both faults have the same cause: the code keeps no record of how much of the delay has been used, so it can only let the message run or start from the beginning.

Concrete times make this clear. Say the card starts at uptime 100000 and the user leaves at 102000, then returns at 112000. Today the message is due at 107000, in the middle of the absence. With the new behaviour, onStop finds 5000 ms left and takes the message back. onStart at 112000 then posts the same runnable with a delay of 5000 ms, so the switch is due at 117000, after seven seconds of started time in total.

For rotation, take a card started at 100000 and recreated at 106000. Today the new view waits another 7000 ms, so the user sees the card for about thirteen seconds. With the new behaviour, about 1000 ms are written to the saved state, onViewCreated reads them back, and the new instance waits only that long. The short time spent on recreation itself does not count, because neither instance is started during it.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog-style activity, a paused card can still be visible, and today the countdown goes on in that situation. Pausing there would be a further change that the problem does not call for. onStop is also the point from which ordinary fragment transactions are no longer safe, so it is the right boundary for taking the message back.

A smaller remedy would be to let the runnable check whether the state is saved and do nothing in that case. That avoids a possible exception, but the switch would then be lost and the card would stay up for good after a short trip to another app. Cancelling in onStop and posting the full delay again in onStart would be simple too, yet it keeps the restart that makes rotation wrong. Relaxing the commit in FragmentUtil would affect every screen that uses it and would still move the user on while they are away.

The state I need is small. autoDismissRemaining holds the time left whenever the countdown is paused, and autoDismissAt holds the uptime at which a running countdown ends, or null when nothing runs. timeLeft() turns these two into one answer and never goes below zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the recorded end and the queued message agree, and changes to the wall clock have no effect.

The saved state needs care because the order of callbacks differs between platform versions. On older versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Writing autoDismissRemaining directly would store a stale value in the first case, since that field is brought up to date only on pausing. Calling timeLeft() gives the right number in both orders. I store a duration and not the end time, because an end time would keep expiring during the absence and would mean nothing after a reboot.

Views that are rebuilt without a recreation need their own rule. If the card lies on the back stack and is shown again, it gets a new view, and today that view gets a fresh seven seconds. I keep that by setting autoDismissRemaining back to the full delay in onDestroyView. The reset also matters once the switch has fired: the fragment then has 0 ms left, and if the activity were recreated while the card lay on the back stack, a stored 0 would send the user forward again the moment they came back. On an ordinary rotation the state is saved before onDestroyView, so the reset does not disturb the saved value.

One edge case is left at the boundary. If the time runs out but onStop arrives before the message is handled, timeLeft() is 0 and the next onStart posts the runnable with no delay. The switch then happens right after the user returns, and it still goes through the handler, so it does not run inside onStart itself. That seems right to me, because the card has already had its seven seconds.

The order of setup still holds. callRunnable is a lateinit property that initView assigns during onViewCreated, and onStart always comes later, so scheduleAutoDismiss can post it directly. Posting the runnable itself instead of a lambda around it also lets pauseAutoDismiss take back exactly that message. onDestroyView keeps its general clean-up of the handler. The comment in initView and the summary at the top both describe the old timing, so they have to change along with the behaviour.

Nothing changes for the code that opens the card. Callers create it with newInstance and mostly hand it to replaceFragment, and neither the signature nor the arguments bundle is affected. The new value lives under its own key in the instance state, and state saved without that key falls back to the full delay. An uninterrupted card still switches after 7000 ms, now counted from onStart instead of from the setup of the view, which normally follows at once.

A test should pin down the cases with a controllable main looper. A card left alone switches at 7000 ms and not before. A card stopped after 2000 ms does nothing however long it stays stopped, and switches 5000 ms after it starts again. A card recreated after 6000 ms switches about 1000 ms later, and that case should run on platform versions on both sides of the callback order. Finally, a card that has switched and is then reached again through the back stack should wait the full seven seconds, also when the activity was recreated in between.

@@ -2,14 +2,17 @@
  * Shows a contact card for the contact in the arguments: the name as a caption, and either an
  * avatar image or the name's first letter. Four corner buttons share one click handler. Top-left
  * pops the back stack, the two bottom buttons flip their activated state, and top-right does
- * nothing. Seven seconds after the view is set up, a posted runnable replaces the card with
- * ContactFlowFragment in "NON-SERVICE" mode. onDestroyView removes every pending handler message,
- * so leaving earlier cancels that switch.
+ * nothing. Once the card has been started for seven seconds in total, a posted runnable replaces it
+ * with ContactFlowFragment in "NON-SERVICE" mode. The countdown pauses in onStop, goes on from the
+ * time left in onStart, and is carried through recreation in the saved instance state.
+ * onDestroyView removes every pending handler message and resets the countdown, so leaving earlier
+ * cancels that switch and a view built without saved state gets the full seven seconds.
  */
 package app.ui.contact
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,25 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Milliseconds of the countdown still to run. This is brought up to date only when the
+     * countdown pauses; while it runs, timeLeft() gives the current value.
+     */
+    private var autoDismissRemaining: Long = AUTO_DISMISS_DELAY
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or null while it is paused.
+     */
+    private var autoDismissAt: Long? = null
+
 
     companion object {
+
+        // The card stays for 7000 ms, or 7 seconds, of started time before the switch.
+        private const val AUTO_DISMISS_DELAY = 7000L
+
+        // Holds the time left, not the end time, so that time spent away does not count.
+        private const val KEY_AUTO_DISMISS_REMAINING = "keyautodismissremaining"
 
         fun newInstance(contactDetail: ContactDetail? =null):ContactCardFragment{
 
@@ -71,11 +91,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation, such as a rotation, the countdown goes on where it stopped.
+        autoDismissRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY)
+                ?: AUTO_DISMISS_DELAY
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // A stopped card must not replace itself: the user cannot see it, and the fragment state
+        // may already be saved.
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here. timeLeft() covers both cases.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, timeLeft())
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // If this instance gets another view later, for example from the back stack, the card is
+        // shown for the full time again.
+        autoDismissRemaining = AUTO_DISMISS_DELAY
         super.onDestroyView()
     }
 
@@ -86,10 +132,9 @@
         binding.bottomLeftImage.setOnClickListener(this)
         bindContactDetail()
         initAdditional()
-        // callRunnable is read only when the delayed lambda runs, but it must already be assigned
-        // by then.
+        // onStart posts callRunnable. It runs after onViewCreated, so assigning the runnable here
+        // is early enough.
         createCallRunnable()
-        scheduleAutoDismiss()
     }
 
     private fun initAdditional() {
@@ -136,11 +181,24 @@
         }
     }
 
-    // Opens the non-service screen after a fixed delay.
+    // Opens the non-service screen once the time left has run out.
     private fun scheduleAutoDismiss() {
-        // The delay is 7000 ms, or 7 seconds. The posted lambda is removed by
-        // removeCallbacksAndMessages(null) in onDestroyView.
-        handler.postDelayed({ callRunnable.run() }, 7000L)
+        // postDelayed counts in uptime as well, so the recorded end matches the posted message.
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining
+        handler.postDelayed(callRunnable, autoDismissRemaining)
+    }
+
+    // Takes the posted runnable back and keeps the time left for the next onStart.
+    private fun pauseAutoDismiss() {
+        handler.removeCallbacks(callRunnable)
+        autoDismissRemaining = timeLeft()
+        autoDismissAt = null
+    }
+
+    // For example, 2000 ms after a fresh start this gives 5000. It never goes below 0.
+    private fun timeLeft(): Long {
+        val endsAt = autoDismissAt ?: return autoDismissRemaining
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun showNonServiceDialog(parent: ContactCardFragment) {
